The disk cache for ad images has a fixed 10 MB ceiling that cannot be changed. Apps on devices with little storage cannot shrink it, and apps that show many large images cannot raise it to avoid downloading the same images again. The cache should accept a maximum size chosen by the app, and reject limits that are zero or negative. Lowering the limit on a cache that is already set up should trim it right away, not wait for the next download. The current 10 MB should remain the default, so nothing changes for apps that never set a limit.

Today the only limit is the constant MAX_CACHE_SIZE_IN_BYTES, 10 * 1024 * 1024 = 10,485,760 bytes. prune() reads it in two places. The early return skips work while size + byteWaterMark is below it, and the loop over files sorted oldest first breaks as soon as the total drops below it. Because the check uses a strict less-than, the cache is really held below the limit, not at it. Nothing outside the class can affect the number, so an app that wants a different budget has no option except editing the library.

I plan to keep the old value as a named default and add a mutable static, maxSize, that starts at that default. prune() will compare against maxSize in both of its checks. I am renaming the constant to DEFAULT_MAX_CACHE_SIZE_IN_BYTES and making it package-visible, since its meaning changes from "the limit" to "the limit until someone sets another". It was private, so the rename cannot break other code. The class Javadoc and the prune() Javadoc both describe the limit, so I will update them to say it can be changed. I will also fix the prune() wording, because the strict comparison means pruning starts when the total reaches the limit, not only when it goes past it.

There are two obvious ways to accept a limit. One is an extra parameter on initialize(). The other is a separate setter. I prefer the setter, setMaxSize(long). The app already calls initialize(File) with the cache directory, and the tests call it with a directory too. Leaving that signature alone keeps every existing call compiling and behaving as it does now. A setter also lets an app change its budget later, for example after checking free space, without initializing again.

If the limit is lowered on a cache that is already initialized, the setter should enforce it immediately by calling prune(0), the same way initialize() trims a cache that is already too big at startup. Without this, a cache holding more than the new limit would stay that size until the next fetch. That could take a long time, because get() serves hits without calling put().

Before initialize(), rootDirectory is null and size has not been counted yet. In that state prune(0) would return early, since size is 0 and any positive limit is greater. I still guard the call with rootDirectory != null, because the intent is then explicit and does not rely on size happening to be zero. If the setter runs first, the stored limit simply takes effect during initialize(), whose own prune(0) already reads maxSize.

Zero and negative limits are rejected with an IllegalArgumentException. With a limit of 0, the condition size + byteWaterMark < 0 could never be true. Every prune would then delete the whole directory, including a file put() has just written, because put() prunes after writing and the new file sorts last rather than being skipped. A negative limit would do the same. Neither means anything useful, so failing loudly is better. A positive limit smaller than one image has the same weakness: the fresh file is deleted during its own prune and get() returns a path to a file that no longer exists. That already happens with an image over 10 MB today. I will not try to work around it here. Apps should pick a limit above their largest image.

Two examples. Take a cache holding 6,291,456 bytes (6 MB). Under the current code, calling code has no way to shrink it, and it keeps growing until it reaches 10,485,760. Under the new code, setMaxSize(4,194,304) stores the limit and runs prune(0). The check 6,291,456 < 4,194,304 is false, so files are deleted oldest first until the total is below 4,194,304. For the second example, an app calls setMaxSize(20 * 1024 * 1024) before initialize(). Nothing is pruned at that point. initialize() then counts the directory, and its prune(0) returns early unless the cache already holds 20,971,520 bytes or more. Later downloads are kept until that larger budget is reached.

I am also adding getMaxSize(), so an app or a test can read the current limit without reflection. Reading limits is otherwise the only reason to touch the private state, and the existing test already uses reflection to read size.

For tests, I want coverage of these cases. Files totalling more than a smaller limit, put in the directory before initialize(), should be pruned once setMaxSize is called, with the oldest by modification time going first and the reflected size dropping below the limit. setMaxSize(0) and a negative value should throw and leave getMaxSize() unchanged, since the check runs before the assignment. Calling the setter before initialize() should not throw. The limit lives in static state and probably outlives a single test, so each test that changes it should restore DEFAULT_MAX_CACHE_SIZE_IN_BYTES afterwards, or later tests will see the wrong budget.

The fields here are plain statics without synchronization, the same as size and rootDirectory. A setter called from another thread while a fetch is pruning could see a stale value for one pass, but that is no worse than the existing unguarded updates to size. I am keeping the new field consistent with the others and not adding locking for this feature alone.

@@ -13,16 +13,22 @@
 
 /**
  * Caches files on disk. The cache has a maximum size above which files are
- * deleted in order of their modification date.
+ * deleted in order of their modification date. The maximum defaults to
+ * {@link #DEFAULT_MAX_CACHE_SIZE_IN_BYTES} and can be changed with
+ * {@link #setMaxSize(long)}.
  */
 class DiskCache {
 
     private static final String TAG = DiskCache.class.getName();
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     * The limit used until setMaxSize() is called: 10 * 1024 * 1024 = 10,485,760 bytes.
      */
-    private static final long MAX_CACHE_SIZE_IN_BYTES = 10 * 1024 * 1024;
+    static final long DEFAULT_MAX_CACHE_SIZE_IN_BYTES = 10 * 1024 * 1024;
+    /**
+     * The current limit. prune() deletes files until the running total is below it.
+     */
+    private static long maxSize = DEFAULT_MAX_CACHE_SIZE_IN_BYTES;
     private static File rootDirectory;
     /**
      * The running byte total of cached files. It is counted from the directory in initialize(),
@@ -44,6 +50,33 @@
 
         // Pruning with no extra bytes trims a cache that is already over the limit at startup.
         prune(0);
+    }
+
+    /**
+     * Sets the number of bytes the cache may hold. If the cache has been initialized and
+     * already holds at least {@code maxBytes}, the oldest files are deleted right away;
+     * otherwise the new limit applies from the next write or initialize().
+     *
+     * @param maxBytes the new limit, which must be greater than zero
+     * @throws IllegalArgumentException if {@code maxBytes} is zero or negative
+     */
+    static void setMaxSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive, was " + maxBytes);
+        }
+        maxSize = maxBytes;
+
+        // Before initialize() there is no directory to prune, and size has not been counted.
+        if (rootDirectory != null) {
+            prune(0);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the cache may hold.
+     */
+    static long getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -94,13 +127,13 @@
     }
 
     /**
-     * If the cache is over its size limit, prunes old files to bring the cache
-     * below its size limit.
+     * If the cache has reached its size limit (see setMaxSize()), prunes old files to bring
+     * the cache below that limit.
      *
      * @param byteWaterMark number of bytes added to the cache size when checking the limit
      */
     private static void prune(long byteWaterMark) {
-        if ((size + byteWaterMark) < MAX_CACHE_SIZE_IN_BYTES) {
+        if ((size + byteWaterMark) < maxSize) {
             return;
         }
 
@@ -122,7 +155,7 @@
         });
 
         for (File file : files) {
-            if ((size + byteWaterMark) < MAX_CACHE_SIZE_IN_BYTES) {
+            if ((size + byteWaterMark) < maxSize) {
                 break;
             }
 
